The button of the icon picker combo does not draw its own state reliably. Disabled, it normally goes empty instead of showing a greyed choice. It is sized from the first image only, so a larger one can run over the arrow, and the image sticks to the top left corner when there is spare room. The focus outline shrinks during partial repaints and disappears when nothing is selected. Selection and blank changes do not request a redraw. The button should fit its largest image, centre the choice, and always show its current state. An explicitly set disabled icon must still win, even over blank.

The painting code has several separate faults, but they share one cause: the face of the button is derived from whatever happens to be at hand, and not from the button's own state and bounds. The size comes from the first list entry, the icon position from a fixed inset, the focus outline from the clip, and the disabled look from a property that a picker like this has little reason to fill. I want to settle each of these from the right source.

The disabled state is the most visible problem. When the button is not enabled, the icon is taken from getDisabledIcon and cast to ImageIcon. A button with neither an icon nor a disabled icon of its own gets null there, and the method returns before drawing an image or a frame. The user sees an arrow and nothing else, although a selection still exists. The cast is also fragile, because getDisabledIcon is declared to return any Icon, and one that is not an ImageIcon makes painting fail.

So I keep the explicit disabled icon as first choice, and fall back to a grey rendering of the selected image. Swing's GrayFilter does exactly this conversion, so no new artwork is needed. Filtering on every paint would be wasteful, so I remember the last source icon with its grey counterpart and replace the pair when the selection moves to another icon. An explicit disabled icon of another type can simply paint itself, which removes the need for the cast.

The blank flag needs care here. Today an enabled blank button draws only the frame, while a disabled one ignores the flag and draws its disabled icon. I keep that for an icon that somebody set on purpose. For the grey fallback the flag has to count, otherwise disabling a blank button would suddenly reveal a selection that the application chose to hide. The condition therefore asks whether a disabled icon really exists, not just whether the button is disabled.

Next is the size. The constructor uses the width of the first image plus twice ARROW_PADDING plus 2, and its height plus 8. Suppose the first image is 16 by 16 and a later one is 32 by 32. The button becomes 38 by 24, the arrow gets size 6 and starts at x 27. The larger image is drawn from x 3 to x 35, straight across the arrow. Nothing stops it, because the clipped Graphics copy is created but all drawing goes to the unclipped one.

Measuring every image fixes the input, but the formula itself also needs attention. The arrow grows with the height while the width reserve is constant. For 32 by 32 images alone the present size is 54 by 40, the arrow is 10, and the space left of the arrow area is 34. The image with its 2 pixel frame needs 36. Once I honour the clip, that frame would lose its right edge, so the width has to include the actual arrow size.

With the new calculation the same 32 by 32 list gives a width of 32 plus 6 plus 10 plus 10, which is 58, and an icon area of 38. For 16 by 16 images the result is 38 by 24, just as before. For very small images the new sum would come out below the old one, so I take the larger of the two. A button therefore never gets narrower than it is now, and only grows when its images need it.

A null entry later in the list is harmless today, since only the first element is measured and a null selection just draws nothing. Measuring the whole list must not turn that into an exception, so null entries are skipped. The surrounding check for an empty list stays, and such a button keeps its default size.

Placement follows from the same area. I centre the image in the space beside the arrow, but never closer than the existing 3 pixel inset to the left and top, so an oversized image keeps its top left corner visible and is cut off before the arrow. In the 38 by 24 case a 16 by 16 image moves from (3,3) to (3,4), one pixel lower. In the mixed list above the button becomes 58 by 40, the large image sits at (3,4) and the small one at (11,12).

I considered scaling large images down instead. DrawUtil.fillImage takes a rectangle and may well support it, but I would have to check that, and reduced markers or patterns in a picker would misrepresent what the user is choosing. Sizing for the largest image and clipping as a last resort is more honest and leaves the images themselves alone.

The focus outline is wrong because paintFocus starts from g.getClipBounds(). On a full repaint this equals the button, so it looks right. If only the left 20 pixels of a 38 by 24 button are repainted, the outline becomes a 14 by 18 box at (3,3). Starting from the button's width and height gives 32 by 18 every time, and the clip only limits which part of it is drawn. I keep the public signature, since subclasses may call it.

The outline is also lost when there is no image, because the early return skips it. A keyboard user then cannot tell that the button has focus. Drawing it after the icon step, outside the icon clip, covers both cases. The icon step keeps its early return, so an empty selection still shows no frame.

Finally, setSelectedIndex and setBlankIcon only store values, and showPopup clears the blank flag without asking for a repaint. I know that the marker palette sets the flag to false, selects an index, then sets it to true, so the face depends on a repaint coming from elsewhere. Each of these places should request one itself. Swing merges requests that arrive together, so that sequence should still lead to a single paint with the final state. The align and pattern pickers override setSelectedIndex and call the inherited one, so they benefit as well.

Tests can paint into a BufferedImage. I would pin down the preferred size for a uniform 16 pixel list, a uniform 32 pixel list and a mixed one; the arrow pixels with an oversized image; a disabled button with and without its own disabled icon, each with the blank flag on and off; and the focus outline under a narrow clip. Whether the align or pattern picker sets its own size afterwards still has to be checked, since that would override the new dimensions.

@@ -16,6 +16,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
+import javax.swing.GrayFilter;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -35,6 +37,12 @@
 public class IconPickerCombo extends JButton implements FocusListener {
 
 	final static int ARROW_PADDING = 10;
+	// Smallest distance between the icon and the edge of the area it is drawn in.
+	private final static int ICON_INSET = 3;
+	// The last icon that was grayed for the disabled state, together with its gray version, so
+	// that the filter does not run on every paint.
+	private ImageIcon graySource;
+	private ImageIcon grayIcon;
 	private final JPopupMenu popupMenu;
 	protected DefaultIconPicker defaultPicker;
 	private boolean isBlankIcon = false;
@@ -93,9 +101,8 @@
 		setOpaque(true);
 		
 		if (list.length > 0) {
-			// Width leaves room for the drop-down arrow; height adds 8 px around the icon. An
-			// empty list keeps the default button size.
-			Dimension dim = new Dimension(list[0].getIconWidth()+2*ARROW_PADDING + 2,list[0].getIconHeight()+8);
+			// The button fits the largest icon. An empty list keeps the default button size.
+			Dimension dim = getFaceSize(list);
 			setPreferredSize(dim);
             setMinimumSize(dim);
             setMaximumSize(dim);
@@ -107,6 +114,67 @@
     	return defaultPicker.selectedIndex;
     }
     
+	/**
+	 * Computes the size of the arrow for a button of the given height.
+	 */
+	private static int getArrowSize(int buttonHeight) {
+		return (int) (buttonHeight * 0.25);
+	}
+
+	/**
+	 * Computes the button size that holds the largest icon of the list beside the arrow.
+	 */
+	private static Dimension getFaceSize(ImageIcon[] list) {
+		int iconWidth = 0;
+		int iconHeight = 0;
+		for (int i = 0; i < list.length; i++) {
+			// An empty entry draws nothing, so it needs no room.
+			if (list[i] != null) {
+				iconWidth = Math.max(iconWidth, list[i].getIconWidth());
+				iconHeight = Math.max(iconHeight, list[i].getIconHeight());
+			}
+		}
+
+		// Height adds 8 px around the icon. The arrow grows with the height, so a tall icon needs
+		// more than the basic width.
+		int height = iconHeight+8;
+		int basicWidth = iconWidth+2*ARROW_PADDING+2;
+		int neededWidth = iconWidth+2*ICON_INSET+getArrowSize(height)+ARROW_PADDING;
+		return new Dimension(Math.max(basicWidth, neededWidth), height);
+	}
+
+	/**
+	 * Returns the icon that stands for the current state of the button, or null if there is none.
+	 * A disabled button prefers its own disabled icon to a gray version of the selected image.
+	 */
+	private Icon getFaceIcon() {
+		ImageIcon selected = getSelectedImage();
+		if (this.isEnabled()) {
+			return selected;
+		}
+		Icon disabledIcon = this.getDisabledIcon();
+		if (disabledIcon != null || selected == null) {
+			return disabledIcon;
+		}
+		if (graySource != selected) {
+			grayIcon = new ImageIcon(GrayFilter.createDisabledImage(selected.getImage()));
+			graySource = selected;
+		}
+		return grayIcon;
+	}
+
+	/**
+	 * Centers the icon in the given area. An icon that is too large starts at the inset, so that
+	 * its top left corner stays visible.
+	 */
+	private Rectangle getIconBounds(Icon icon, Rectangle iconArea) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		int x = iconArea.x+Math.max(ICON_INSET, (iconArea.width-width)/2);
+		int y = iconArea.y+Math.max(ICON_INSET, (iconArea.height-height)/2);
+		return new Rectangle(x, y, width, height);
+	}
+
 	private ImageIcon getSelectedImage() {
         
         ImageIcon ii = null;
@@ -137,6 +205,7 @@
 	private void showPopup() {	
         // Opening the popup clears the blank flag, so the selected image is drawn again.
         isBlankIcon=false;
+        repaint();
 		// Opening is skipped when the popup is already visible, which prevents it from being shown
 		// twice.
 		if (popupMenu != null && !popupMenu.isVisible()) {
@@ -170,11 +239,13 @@
     */    
     public void setSelectedIndex(int index) {
         defaultPicker.setSelectedIndex(index);
+        repaint();
      }
      
   
    public void setBlankIcon(boolean isBlank) {
-       this.isBlankIcon=isBlank;  
+       this.isBlankIcon=isBlank;
+       repaint();
    }
    
    public boolean isBlankIcon() {
@@ -197,59 +268,60 @@
 		}
 		
 		DrawUtil.fillRect(g,bgColor,buttonRect);
-		int arrowSize = (int) (this.getHeight() * 0.25);
+		int arrowSize = getArrowSize(this.getHeight());
 
 		int xpos = ((int)buttonRect.getWidth())-arrowSize-ARROW_PADDING/2;
-		int padding = arrowSize+ARROW_PADDING; // no border
+		// Everything left of the arrow and its padding belongs to the icon.
+		int iconAreaWidth = Math.max(0, buttonRect.width-arrowSize-ARROW_PADDING);
+		Rectangle iconArea = new Rectangle(0, 0, iconAreaWidth, buttonRect.height);
 		
 		String arrowThemeKey = (this.isEnabled())?	"Label.foreground" : "Label.disabledForeground";
 		Color arrowColor = DrawUtil.convertIfColorEqualsBackground(bgColor, UIManager.getColor(arrowThemeKey));
 		
 		ArrowIcon.drawDownArrow(arrowSize,bgColor, arrowColor,arrowColor,g,xpos,(this.getHeight()-arrowSize)/2);
 		
-		// The clipped copy excludes the arrow area; the icon area is taken from the same rectangle,
-		// not from the clip, so a partial repaint places the icon alike. Drawing still goes to g.
-		Graphics gg = g.create(0,0,(int)buttonRect.getWidth()-padding,buttonRect.height);
+		// The icon is drawn through a clipped copy, so it can never cover the arrow. Its position
+		// comes from iconArea, not from the clip, so a partial repaint places it alike.
+		Graphics gg = g.create();
 		try {
-
-			Rectangle r = new Rectangle(0, 0, (int)buttonRect.getWidth()-padding, buttonRect.height);
-
-			Color bgOrDarkerColor;
-			if (this.getModel().isPressed()) {
-				bgOrDarkerColor = this.getBackground().darker();
-			} else {
-				bgOrDarkerColor = this.getBackground();
-			}
-			ImageIcon iIcon = this.isEnabled() ? getSelectedImage() : (ImageIcon)this.getDisabledIcon();
-
-
-			if (iIcon == null) {
-				// The return still runs the finally block, so gg is disposed.
-				return;
-			}
-
-			r.grow(-3,-3);
-
-			// size the image area to the icon
-			int newwidth = iIcon.getIconWidth();
-			int newheight = iIcon.getIconHeight();
-			r.setSize(newwidth, newheight);
-
-			// The image is skipped only for an enabled blank choice; when disabled, the disabled
-			// icon is always drawn.
-			if (!isBlankIcon || !this.isEnabled()) {
-				DrawUtil.fillImage(g, iIcon,r,this);
-			}
-
-            // The bevel is grown 2 px past the image, a little inside the earlier 3 px inset.
-            r.grow(2,2);
-            Border border = BorderFactory.createBevelBorder(BevelBorder.LOWERED);
-            border.paintBorder(this,g,r.x,r.y,r.width,r.height);
-			paintFocus(g,this);
-
+			gg.clipRect(iconArea.x,iconArea.y,iconArea.width,iconArea.height);
+			paintIconFace(gg,iconArea);
 		} finally {
 			gg.dispose();
 		}
+
+		// The outline surrounds the whole button, so it is drawn outside the icon clip, and also
+		// when there is no icon.
+		paintFocus(g,this);
+    }
+
+    /**
+     * Paints the icon for the current state and its frame into the given area.
+     */
+    private void paintIconFace(Graphics g, Rectangle iconArea) {
+
+		Icon icon = getFaceIcon();
+		if (icon == null) {
+			return;
+		}
+
+		Rectangle r = getIconBounds(icon,iconArea);
+
+		// A blank choice shows only the frame. An icon that was set for the disabled state is
+		// drawn even then; the gray version of the selected image is not.
+		boolean hasOwnDisabledIcon = !this.isEnabled() && this.getDisabledIcon() != null;
+		if (!isBlankIcon || hasOwnDisabledIcon) {
+			if (icon instanceof ImageIcon) {
+				DrawUtil.fillImage(g, (ImageIcon)icon,r,this);
+			} else {
+				icon.paintIcon(this,g,r.x,r.y);
+			}
+		}
+
+		// The bevel is grown 2 px past the image, a little inside the 3 px inset.
+		r.grow(2,2);
+		Border border = BorderFactory.createBevelBorder(BevelBorder.LOWERED);
+		border.paintBorder(this,g,r.x,r.y,r.width,r.height);
 
 
     }
@@ -261,9 +333,9 @@
 		
 		if (hasFocus) {
 			g.setColor(UIManager.getColor("Button.focus"));
-			Rectangle r = g.getClipBounds();
-			// The focus outline is inset 3 px from the clip bounds of whatever Graphics is passed
-			// in.
+			// The focus outline is inset 3 px from the bounds of the button. The clip is no
+			// substitute, because it may cover only the part that is being repainted.
+			Rectangle r = new Rectangle(0, 0, button.getWidth(), button.getHeight());
 			r.grow(-3, -3);
 			BasicGraphicsUtils.drawDashedRect(g,r.x, r.y, r.width, r.height);
 		}
